The timestamp search reads a fixed window of 112800 bytes (600 packets of 188) on every call, and nothing lets a caller change that. Streams with sparse timestamps can hold no timestamp at all in that window, so the search comes back with nothing. Callers short on memory or doing many small seeks pay for a full window every time. Callers should be able to pick the window size when they create the seeker, and anything smaller than one whole packet should be rejected. Existing callers must keep today's 600-packet window and behaviour unchanged.

Today openStream works out how many bytes to peek as the smaller of the literal 112800L and the bytes left between bufferedStreamInput.streamPosition and streamLength. It sizes the scratch buffer to that amount, peeks it without consuming, and walks packets from sync byte to sync byte. The header comment says the same thing: up to 112800 bytes, 600 packets of 188. The constructor takes only packetSize and the timestamp adjuster, so the window can't be changed from outside.

That constant decides two things a caller may care about. It decides how far ahead one call can see. If a stream carries timestamps rarely, a window with no timestamped packet ends in TimeOffsetInfo.UNSET, and the caller learns nothing from that pass. It also decides memory, because ensureCapacity is called with bytesToSearch. A caller that wants a smaller buffer, or a wider look per call to make fewer round trips, has no way to ask for either.

I want the window to be a constructor option. I'll keep a final int field, searchBytes, next to the others, and a public default constant holding 112800. The existing two-argument constructor becomes a delegate that passes the default. Every caller that builds the seeker today keeps exactly the window it has now. The new three-argument constructor stores the given size. openStream then replaces the literal with Math.min((long) this.searchBytes, streamLength - inputPosition). The cast keeps the comparison in long, as it is now, before the result is narrowed back to int.

The code suggests two other routes, and I am not taking either. I could leave the value mutable with a setter. But the other fields are public final, and a window that changes between calls on the same instance would make results harder to reason about. I could also express the option as a packet count rather than bytes. Bytes match how the value is already used, both in the peek length and in ensureCapacity. The scan already copes with a window that is not a whole number of packets, because near the stream's end the min already produces such lengths. So a byte count needs no extra rounding rule.

Validation matters at the low end. The outer loop only reads a packet when limit - position is at least 188, and then only if packetEnd <= limit. A window smaller than 188 can therefore never yield a timestamp, and every call would return UNSET. That is a silent misconfiguration, so the constructor throws IllegalArgumentException for anything below 188. This still allows windows like 200 that hold one packet plus a tail, which the loop already handles. I put no upper bound beyond what an int holds. A caller asking for a huge window is choosing the memory cost knowingly, and the min against the remaining stream length still caps the real peek.

Two examples show the effect. First, take a stream of 1,000,000 bytes read from position 0. With the default, or any caller using the old constructor, bytesToSearch is min(112800, 1000000) = 112800, exactly as now. With searchBytes 37600 (200 packets), bytesToSearch is 37600. The scratch buffer only needs to hold that, and the scan stops after at most 200 packets, falling through to the "every timestamp was far below" branch if no packet passed the target. Second, read from position 980,000, where 20,000 bytes remain. Both settings give 20000, so the shrinking near the end behaves as before.

Nothing else in the scan changes. The 100000 tolerance, the return of the previous timestamped position once the target is passed, the -2 result carrying lastPacketEnd, and UNSET when no timestamp is found all stay as they are. The window only changes which packets are in reach. close still resets the scratch buffer to the empty array, so a large window does not hold memory beyond close. The header comment names 112800 as the fixed amount, and I'll reword it to call that the default of a configurable window so it stays true.

I found no other code in the program that refers to this class. Since the two-argument constructor keeps its signature and behaviour, any caller that does exist still compiles and gets the same results. The fields packetSize, scratch and timestampAdjuster keep their names.

A test should pin down several things. The two-argument constructor should leave searchBytes at 112800. A value of 187 should throw, and 188 should be accepted. For a synthetic stream, a small window should find a timestamp within its first few packets but return UNSET when the only timestamped packet lies beyond the window. The same stream with the default window should find it. A last case should show that near the end of a stream the peek length is the remaining bytes, whatever the configured size.

@@ -1,8 +1,9 @@
 /*
  * Finds the packet nearest a target timestamp within one window of a transport stream. openStream
- * peeks up to 112800 bytes (600 packets of 188) without consuming them, walks packets from sync
- * byte to sync byte, adjusts each packet's timestamp, and compares it with the target. close drops
- * the scratch buffer.
+ * peeks up to searchBytes bytes (by default 112800, i.e. 600 packets of 188) without consuming
+ * them, walks packets from sync byte to sync byte, adjusts each packet's timestamp, and compares
+ * it with the target. The window is chosen at construction and must hold at least one whole
+ * packet. close drops the scratch buffer.
  */
 package unnamed;
 
@@ -10,13 +11,33 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class TsSeekMap implements StreamOpener {
+    /** Default number of bytes peeked per search: 600 packets of 188 bytes. */
+    public static final int DEFAULT_SEARCH_BYTES = 112800;
+
     public final int packetSize;
     public final ByteArrayReader scratch;
     public final ParserState timestampAdjuster;
+    public final int searchBytes;
 
+    /** Creates a seeker that peeks the default window of {@link #DEFAULT_SEARCH_BYTES} bytes. */
     public TsSeekMap(int packetSize, ParserState timestampAdjuster) {
+        this(packetSize, timestampAdjuster, DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a seeker that peeks at most {@code searchBytes} bytes per search.
+     *
+     * @param searchBytes the window size in bytes; must be at least one packet of 188 bytes. It
+     *     need not be a whole number of packets, a trailing partial packet is ignored.
+     * @throws IllegalArgumentException if {@code searchBytes} is smaller than one packet.
+     */
+    public TsSeekMap(int packetSize, ParserState timestampAdjuster, int searchBytes) {
+        if (searchBytes < 188) {
+            throw new IllegalArgumentException("searchBytes must cover at least one packet: " + searchBytes);
+        }
         this.packetSize = packetSize;
         this.timestampAdjuster = timestampAdjuster;
+        this.searchBytes = searchBytes;
         this.scratch = new ByteArrayReader();
     }
 
@@ -25,7 +46,7 @@
         long inputPosition = bufferedStreamInput.streamPosition;
         // Near the stream's end the window shrinks to the bytes that are left, possibly less than
         // one packet.
-        int bytesToSearch = (int) Math.min(112800L, bufferedStreamInput.streamLength - inputPosition);
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, bufferedStreamInput.streamLength - inputPosition);
         ByteArrayReader byteArrayReader = this.scratch;
         byteArrayReader.ensureCapacity(bytesToSearch);
         bufferedStreamInput.peekFullyAllowEnd(byteArrayReader.data, 0, bytesToSearch, false);
